When a copy between two locations fails, there is no way to report both the source and the destination in one message: the two-uri form of this exception always says the file could not be moved, and the only copy text available names the source alone and blames a missing file. Two-uri failures also lose whatever underlying error caused them, because only the plain string form keeps a cause. Callers should be able to report a failed copy or move from one uri to another, naming both, and optionally keep the original cause. Existing move and single-uri messages must stay exactly as they are.

The exception builds every message in its constructors, in several of them with an int code choosing among fixed texts. The two-uri constructor is the odd one out. It takes a source and a destination but has a single hardcoded sentence, "File '…' could not be moved to '…'", and passes null as the cause. The single-uri constructor with an int code already knows about copying, since code 3 gives "could not be copied because it could not be found", but that text only fits a missing source. A copy that fails for any other reason, such as an unwritable target, has no message that names both ends.

The cause is the second gap. The header comment says it plainly: only the (String, Throwable) form keeps a cause, and every other form passes null. A caller that catches an I/O failure during a transfer must either pick the string form and write the message by hand, which makes the wording drift from the move text here, or pick the two-uri form and drop the underlying error.

I want a two-uri form that takes a code, where code 3 means copy as it does in the single-uri constructor, and a further form that also takes a Throwable. Reusing 3 keeps the convention the file already has, so nobody has to learn a second numbering for the same operation. Any other code, with 0 as the default, gives the move text. This mirrors the single-uri constructor, where any unknown code falls through to a default text rather than failing.

The existing (Uri, Uri) constructor must keep working for every caller and give the same text. It will delegate with code 0, and the three-argument form will delegate with a null cause. Only the four-argument form calls super, so there is one place that builds the message. The text itself comes from a small private static helper. It has to be static because the value is computed inside the super call, before the instance exists. That is the same reason requireParameter is static. The helper only swaps the verb: "copied" for code 3 and "moved" for everything else. The surrounding characters are exactly those of today's move string, so the default output stays the same.

I considered adding the copy case to the single-uri constructor as another code, but that constructor has just one uri, and its fallthrough branch already belongs to the missing-directory text. A new code there could change what some caller gets today. I also considered a Throwable overload for every constructor. That spreads the change far beyond the one operation where a cause clearly matters, so I leave the other forms alone.

Overload resolution needs a quick check. The new three-argument form (Uri, Uri, int) does not collide with anything, because no other constructor has three parameters. Passing a literal null as the fourth argument to the four-argument form is also unambiguous, since it is the only four-parameter constructor. Existing calls such as the field-required one, which pass a String and the int 24, still resolve to (String, int).

For uris that print as file:///a.txt and file:///b.txt, new FileSystemException(a, b) gives "File 'file:///a.txt' could not be moved to 'file:///b.txt'" both now and afterwards, with a null cause. Under the new form, new FileSystemException(a, b, 3, ioError) gives "File 'file:///a.txt' could not be copied to 'file:///b.txt'", and getCause returns ioError. Code 4 is treated like 0 and gives the move text, because delete makes no sense with two uris.

Two comments need mending. The header's claim that only the string form keeps a cause becomes false, so it now names the four-argument uri form too. The comment in the single-uri constructor gains a note that the two-uri form reads code 3 the same way. Tests should check that the old two-argument form yields the move text byte for byte with a null cause, that code 3 yields the copy text, that codes 0 and 4 yield the move text, and that the cause given to the four-argument form is the one getCause returns.

@@ -1,7 +1,7 @@
 /*
  * Builds CodedException messages for filesystem and module failures, with the constructor overload
- * and, in several forms, an int code choosing the text. Only the (String, Throwable) form keeps a
- * cause; every other form passes null.
+ * and, in several forms, an int code choosing the text. Only the (String, Throwable) form and the
+ * (Uri, Uri, int, Throwable) form keep a cause; every other form passes null.
  */
 package app.filesystem.task;
 
@@ -36,12 +36,22 @@
     }
 
     public FileSystemException(Uri uri, Uri uri2) {
-        super("File '" + uri + "' could not be moved to '" + uri2 + "'", null);
+        this(uri, uri2, 0);
+    }
+
+    public FileSystemException(Uri uri, Uri uri2, int i) {
+        this(uri, uri2, i, null);
+    }
+
+    public FileSystemException(Uri uri, Uri uri2, int i, Throwable th) {
+        // Code 3 gives the copy text, as in the single-uri form, and any other code, such as 0,
+        // the move text. The cause, when given, is kept.
+        super(transferMessage(uri, uri2, i), th);
     }
 
     public FileSystemException(Uri uri, int i) {
         // Code 3 gives the copy text, 4 the delete text, and any other code the missing directory
-        // text.
+        // text. The two-uri form reads code 3 the same way.
         super(i == 3 ? PathUtils.concat("File '", uri, "' could not be copied because it could not be found") : i == 4 ? PathUtils.concat("File '", uri, "' could not be deleted because it could not be found") : PathUtils.concat("Uri '", uri, "' doesn't exist or isn't a directory"), null);
     }
 
@@ -60,6 +70,11 @@
         super(str, th);
     }
 
+    // Builds the text for a failed transfer from uri to uri2; code 3 means copy, any other move
+    private static String transferMessage(Uri uri, Uri uri2, int i) {
+        return "File '" + uri + "' could not be " + (i == 3 ? "copied" : "moved") + " to '" + uri2 + "'";
+    }
+
     // Checks a parameter for null before the message is built from it
     private static <T> T requireParameter(String name, T value) {
         i_2.f(name, value);
